The feed's bottom action bar has no real "nothing to act on" state. Until the first selection update arrives it shows whatever the layout defines, so both actions can look active and respond to taps. Later, when nothing is selected, only the labels are disabled. The icons stay enabled, so tapping the delete icon still sends a delete request with nothing selected, and accessibility services still report both icons as usable. Disabled actions should ignore taps and report themselves as disabled, from the moment the panel is inflated onward.

The panel has two actions, and each has a text view and an image view that share the panel as click listener. `onSelectionStateChange` restyles them from a `FlagSet` event. The read action gets accent or inactive colouring, and `markReadText` is enabled or disabled. The delete action is coloured by `event.count > 0`, and `deleteText` is enabled or disabled. Neither image's enabled flag is ever touched, so both images stay enabled whatever the selection is.

For the read action, `onClick` covers this by checking `markReadText.isEnabled()` for both read ids. The delete case has no such check, and its comment says so: delete taps post `FeedViewDeleteSelectedEvent` even when the count is zero. Take an event with visible false, selectable false and count 0. The delete image gets the inactive filter and `deleteText` is disabled. A tap on `deleteImage` still reaches `onClick` and posts a delete event. A disabled `TextView` probably never calls its click listener at all, so in practice the image is the leak, but the code path is open for both ids.

The second gap is the start-up state. `onFinishInflate` only looks up views, resolves colours and wires listeners. Until some `FlagSet` event arrives, the labels, colours and enabled flags are whatever the layout declares. The read tap is then gated by a label that is probably enabled, and it posts whichever event matches the layout's label text. The delete tap posts unconditionally. The existing comment in the read case even says the text is false "only after onSelectionStateChange took its final else branch". That is exactly the problem: before that branch has ever run, nothing is disabled.

My approach is to move the no-selection styling for the read action into one private method, `applyInactiveReadState`. It holds the SRC_ATOP filter, the disabled label, the inactive text colour and the four content descriptions that the final else branch sets today. It also disables `readImage`. The delete styling moves into `applyDeleteState(boolean active)`, which applies the warning or inactive colour and sets the enabled flag of both `deleteText` and `deleteImage`. The event handler then calls these for the else branch and for the count. The visible and selectable branches additionally re-enable `readImage`. `onFinishInflate` calls both helpers once, after the colours are resolved and the views found, so the panel starts out inert.

I pass a boolean rather than the count itself so I make no assumption about the numeric type of `event.count`. The comparison `event.count > 0` stays where it is in the handler. The helper names are private and nothing outside uses them.

I also considered just adding an `isEnabled()` check to the delete case in `onClick` and stopping there. That stops the stray event, but accessibility would still describe an enabled delete icon, and the pre-event state would still be wrong. Disabling the images is what makes them report correctly, and a disabled clickable view probably consumes the touch without performing the click. I still add the `deleteText.isEnabled()` gate in `onClick`, mirroring the read case, so that a programmatic `performClick` or an ordering surprise cannot post a delete with nothing selected. Both comments in `onClick` have to be rewritten because they describe the old gating.

For examples, take count 3 with selectable true and visible false. Today the read label reads "mark read" with accent colour, delete is warning-coloured and enabled, and a delete tap posts. After the change it is the same, with `readImage` and `deleteImage` explicitly enabled. Now take the initial state before any event. Today a delete-image tap posts `FeedViewDeleteSelectedEvent`. After the change both images and both labels are disabled and inactive-coloured, and no tap posts anything until an event with visible or selectable set, or with a positive count, arrives.

Some details carry over as before. The inactive branch still does not change the label text, so before any event the label keeps the layout's string. The inactive content descriptions for the delete controls are still set inside the read helper, exactly as the else branch sets them now. The first `onSelectionStateChange` with visible or selectable true reapplies `ThemeTint.tintImage(readImage)`, which clears the inactive filter as it already does. Calling `setEnabled` in `onFinishInflate` is safe because the fields are assigned a few lines earlier. The colours are resolved before the helpers run, so the filter is never built with an unset colour.

A test should cover a few cases. Right after inflation, clicking either delete view or either read view posts nothing. After a `FlagSet` with count 0, `deleteImage.isEnabled()` is false and a delete click posts nothing. After count 1, a delete click posts exactly one `FeedViewDeleteSelectedEvent`. After an event with neither flag set, `readImage.isEnabled()` is false, and after a selectable event it is true again.

@@ -72,7 +72,8 @@
             case R.id.read_image:
             case R.id.mark_read:
                 // Only the text's enabled state gates both read views, the image included; it is
-                // false only after onSelectionStateChange took its final else branch.
+                // false from inflation until a FlagSet event with visible or selectable set, and
+                // again whenever onSelectionStateChange takes its final else branch.
                 if (!markReadText.isEnabled()) {
                     return;
                 }
@@ -88,10 +89,14 @@
                     eventBus.post(new FeedViewUnreadSelectedEvent());
                 }
                 break;
-            // Delete taps are not gated on the delete text's enabled state here, so they post
-            // FeedViewDeleteSelectedEvent even when the count is zero.
+            // Delete taps are gated on the delete text's enabled state, which is false from
+            // inflation and whenever the last FlagSet count was zero or negative, so nothing is
+            // posted without a selection.
             case R.id.delete:
             case R.id.delete_image:
+                if (!deleteText.isEnabled()) {
+                    return;
+                }
                 eventBus = EventBus.getDefault();
                 eventBus.post(new FeedViewDeleteSelectedEvent());
                 break;
@@ -124,6 +129,11 @@
         deleteImage.setOnClickListener(this);
         markReadText.setOnClickListener(this);
         readImage.setOnClickListener(this);
+
+        // Until the first FlagSet event arrives there is no selection to act on, so both actions
+        // start out inactive and ignore taps.
+        applyInactiveReadState();
+        applyDeleteState(false);
     }
 
     @Subscribe
@@ -134,6 +144,7 @@
             ThemeTint.tintImage(readImage);
             markReadText.setTextColor(accentColor);
             markReadText.setEnabled(true);
+            readImage.setEnabled(true);
             // When visible is set, the action offered is mark unread, which makes onClick post
             // FeedViewUnreadSelectedEvent.
             markReadText.setText(R.string.feed_filter_view_mark_unread);
@@ -145,35 +156,49 @@
             ThemeTint.tintImage(readImage);
             markReadText.setTextColor(accentColor);
             markReadText.setEnabled(true);
+            readImage.setEnabled(true);
             markReadText.setText(R.string.feed_filter_view_mark_read);
             readImage.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_read_selected));
             markReadText.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_read_selected));
             deleteText.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_deleted_selected));
             deleteImage.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_deleted_selected));
         } else {
-            // SRC_ATOP paints the inactive color over the image's drawn pixels and keeps its
-            // transparency; the label text is not changed here, so it keeps whichever read or
-            // unread string was last set.
-            readImage.setColorFilter(new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP));
-            markReadText.setEnabled(false);
-            markReadText.setTextColor(inactiveColor);
-            markReadText.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_read));
-            readImage.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_read));
-            deleteText.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_delete));
-            deleteImage.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_delete));
+            applyInactiveReadState();
         }
 
         // The delete styling depends only on count, apart from the branches above: count 3 gives
-        // the warning color and an enabled label, while count 0 or any negative count gives the
-        // inactive color and a disabled label.
-        if (event.count > 0) {
-            deleteImage.setColorFilter(new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_ATOP));
-            deleteText.setEnabled(true);
-            deleteText.setTextColor(warningColor);
-        } else {
-            deleteImage.setColorFilter(new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP));
-            deleteText.setEnabled(false);
-            deleteText.setTextColor(inactiveColor);
-        }
+        // the warning color and enabled views, while count 0 or any negative count gives the
+        // inactive color and disabled views.
+        applyDeleteState(event.count > 0);
+    }
+
+    /**
+     * Styles the read action as unavailable and disables both of its views, so the image ignores
+     * taps and reports itself disabled to accessibility services, like the label.
+     */
+    private void applyInactiveReadState() {
+        // SRC_ATOP paints the inactive color over the image's drawn pixels and keeps its
+        // transparency; the label text is not changed here, so it keeps whichever read or
+        // unread string was last set, or the layout's own string before any FlagSet event.
+        readImage.setColorFilter(new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP));
+        readImage.setEnabled(false);
+        markReadText.setEnabled(false);
+        markReadText.setTextColor(inactiveColor);
+        markReadText.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_read));
+        readImage.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_read));
+        deleteText.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_delete));
+        deleteImage.setContentDescription(getContext().getString(R.string.feed_accessibility_mark_delete));
+    }
+
+    /**
+     * Styles the delete action with the warning color and enables both of its views when active,
+     * or with the inactive color and disables both of them otherwise.
+     */
+    private void applyDeleteState(boolean active) {
+        int color = active ? warningColor : inactiveColor;
+        deleteImage.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        deleteImage.setEnabled(active);
+        deleteText.setEnabled(active);
+        deleteText.setTextColor(color);
     }
 }
